LicModule can only be read back from one PbStore that holds the whole module. Config and info can also be held in stores of their own, and then the caller has to turn each store into its typed object and put the module together by hand. Make it possible to rebuild a module from a version plus separate config and info stores, and to replace just the config or just the info of an existing module from such a store, leaving that module untouched. A missing version or store should be rejected by name. Restoring from a whole-module store must work as before.

LicModule has one way in from stored data. The static restore takes a single PbStore, hands it to LicModule.Builder.restore and builds the result. The builder's own restore passes that store straight to its constructor. Both treat the store as a whole module, with the version, config and info probably each at its own place inside it.

That is too coarse when the parts live apart. Info describes a running module and config describes how it is set up, so the two probably change at different times and can easily sit in different stores. Someone who holds a store with only the config in it has nothing on LicModule to give it to, because restore expects the enclosing layout.

The knowledge needed for the smaller step is already in the builder. restoreConfig takes a PbStore and returns a LicModuleConfig, and there is a matching restoreInfo. But restoreConfig is declared without an access modifier, so code in another package cannot call it, and its comment says it exists for the base builder. What is missing is a supported way to reach that conversion from outside.

Take a first example: version 3.0, a store C with only a config and a store I with only an info. Today, LicModule.restore(C) goes through the whole-module constructor, which looks for a module layout that C does not have. I would expect either a failure or a module without its config; which one depends on the base builder and still has to be checked. With the new entry point, restoreParts(version, C, I) sets 3.0, reads C as a LicModuleConfig and I as a LicModuleInfo, and builds one module from the three.

The second example is a refresh. A module m has version 3.0, config A and info I1, and a store with newer info I2 arrives. Today the caller takes m.newBuilder(), which starts with m's values, converts I2 into a LicModuleInfo on its own, calls setInfo and builds. Afterwards m.withInfoPart(I2) does this in one call and returns a new module with version 3.0, config A and the info read from I2, while m still carries I1.

I put the real work in two builder methods, setConfigPart and setInfoPart. Each checks its store, converts it with the existing restore hook and passes the typed object to the existing setter. Everything else is composition: restoreParts on the builder chains setVersion and the two part setters, restoreParts on the module builds that, and withConfigPart and withInfoPart run one part setter on a copy.

An obvious alternative is to let restore guess whether it was given a whole module or a part. I don't want that. A config store and a module store have the same type, and telling them apart means probing their contents, so a damaged module store could silently pass for a part. Separate names keep the caller's intention explicit and leave restore with exactly the meaning it has now.

Another alternative is to overload setConfig and setInfo with a PbStore parameter. Each of those names already accepts a PbOptional as well as the typed object, and a third overload taking raw stored data would blur setting a value with reading one. The Part suffix says that the argument still has to be read and that it covers only a piece of the module.

The version needs its own argument in restoreParts. The result of reading a part is a LicModuleConfig or a LicModuleInfo, neither of which is a module version, so it cannot be taken from there. Falling back quietly to the builder's default or to the expected version would claim something about the data that nobody stated. In the refresh methods the question does not come up, because the copied builder already starts with the version of the source module.

Info is probably not always at hand, and the builder has delInfo for modules that carry none. I considered letting restoreParts accept null for a missing part, but that would make a forgotten argument look like a deliberate choice. So it requires all three, and a caller with only a config uses newInstance, setVersion and setConfigPart and then builds. The comment on the factory says so, since otherwise people will try null first.

The null checks use PbArguments.checkNotNull with the parameter name, and they run before the conversion. The version is checked at the start of restoreParts, before any builder is created. Order matters inside the part setters too: the store is converted completely before setConfig or setInfo is called. If the conversion throws, the builder keeps the value it had, and a caller who handles the failure can go on with the same builder.

Nothing that exists changes its signature or its result. The module code restores through LicModule.restore and the module table stores and copies modules through the inherited methods, while the request classes only need the NAME constant, so none of them is affected. The typed setters keep their bodies as well. The one existing text that needs attention is the comment on restoreConfig, which names the base builder as the caller; it has to mention setConfigPart too, or the next reader will assume the hook runs only during a full restore.

Tests should start with a round trip: take a config and an info, store each on its own, feed both to restoreParts with version 3.0, and compare the outcome with a module built through setVersion, setConfig and setInfo from the same objects. Then one test per refresh method should check that the chosen part is replaced, that the version and the other part are carried over, and that the source module still has its old values.

The failure side deserves tests as well. A null version, a null config store and a null info store should each be rejected separately. For setConfigPart and setInfoPart, a test should give the builder a valid part first, then pass null, and check that building afterwards still yields the first value. A last one should restore a complete module store through restore, to pin down that the old path behaves as it did.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Restores a LicModule whose config and info are held in stores of their own. Neither store
+     * tells the module version, so it has to be given beside them.
+     *
+     * @param version version of the module the parts belong to
+     * @param configStore PbStore holding only the config
+     * @param infoStore PbStore holding only the info
+     * @return restored LicModule
+     */
+    public static LicModule restoreParts(
+            final PbModuleVersion version,
+            final PbStore configStore,
+            final PbStore infoStore) {
+        return LicModule.Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
+    /**
      * Private so modules come only from the Builder; all state handling is in the Module base
      * constructor.
      */
@@ -68,6 +84,28 @@
         // The returned builder starts with this module's values, so changes made on it never touch
         // this instance.
         return LicModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a module with the config read from the given store; version and info are taken over
+     * from this module, which stays unchanged.
+     *
+     * @param configStore PbStore holding only the config
+     * @return new LicModule with the restored config
+     */
+    public LicModule withConfigPart(final PbStore configStore) {
+        return newBuilder().setConfigPart(configStore).build();
+    }
+
+    /**
+     * Returns a module with the info read from the given store; version and config are taken over
+     * from this module, which stays unchanged.
+     *
+     * @param infoStore PbStore holding only the info
+     * @return new LicModule with the restored info
+     */
+    public LicModule withInfoPart(final PbStore infoStore) {
+        return newBuilder().setInfoPart(infoStore).build();
     }
 
     /**
@@ -131,6 +169,26 @@
         }
 
         /**
+         * Creates a builder from a version and separate stores for config and info. All three are
+         * required; for a module without info, use newInstance with setVersion and setConfigPart.
+         *
+         * @param version version of the module the parts belong to
+         * @param configStore PbStore holding only the config
+         * @param infoStore PbStore holding only the info
+         * @return new LicModuleBuilder
+         */
+        public static LicModule.Builder restoreParts(
+                final PbModuleVersion version,
+                final PbStore configStore,
+                final PbStore infoStore) {
+            PbArguments.checkNotNull(version, "version");
+            return LicModule.Builder.newInstance()
+                    .setVersion(version)
+                    .setConfigPart(configStore)
+                    .setInfoPart(infoStore);
+        }
+
+        /**
          * Creates a new builder with default values.
          */
         private Builder() {
@@ -156,8 +214,9 @@
         }
 
         /**
-         * Called by the base builder when restoring from a PbStore, so the config part is read as
-         * a LicModuleConfig.
+         * Called by the base builder when restoring a whole module from a PbStore, and by
+         * setConfigPart when only the config is restored, so the config part is read as a
+         * LicModuleConfig in both cases.
          */
         @Override
         LicModuleConfig restoreConfig(final PbStore store) {
@@ -188,6 +247,18 @@
             return (LicModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a store that holds only the config, not a whole module. The store
+         * is read before anything is set, so a failure leaves this builder as it was.
+         *
+         * @param configStore PbStore holding only the config
+         * @return this builder
+         */
+        public LicModule.Builder setConfigPart(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public LicModule.Builder setInfo(final PbOptional<LicModuleInfo> info) {
             return (LicModule.Builder) super.setInfo(info);
@@ -198,6 +269,18 @@
             return (LicModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a store that holds only the info, not a whole module. The store is
+         * read before anything is set, so a failure leaves this builder as it was.
+         *
+         * @param infoStore PbStore holding only the info
+         * @return this builder
+         */
+        public LicModule.Builder setInfoPart(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public LicModule.Builder delInfo() {
             return (LicModule.Builder) super.delInfo();
